The table reports break when a table value contains a character that XML 1.0 does not allow at all. Examples are NUL, bell, form feed, a stray surrogate half or U+FFFF. The text is only XML-escaped, so such characters go into the report unchanged. The finished document then cannot be parsed, and the HTML formatting step fails for the whole report.

Titles, header names and cell values should always produce a well-formed report. Forbidden characters should show up as a visible replacement mark instead of vanishing silently. Tabs, line breaks and all other text should stay as they are.

Every piece of text this output writes goes through StringEscapeUtils.escapeXml before it is appended: each header in addHeaders, each cell in writeRow and the title in startTable. The comment in addHeaders explains why: characters such as "<" and "&" must not break the document. That protection covers markup characters only. XML 1.0 also forbids a set of characters outright. They cannot appear as literal text, and they cannot be written as character references either. The forbidden set is everything below 0x20 except tab, line feed and carriage return, the surrogate range when a half stands alone, and 0xFFFE and 0xFFFF.

escapeXml does not deal with these. It rewrites the five basic entities, and a control character such as 0x07 passes through untouched. Values in a data dictionary are typically descriptions pasted from other sources, and they can carry such characters. When one of them reaches the report, the XMLReportWriter buffer holds a document no parser will accept. completeReport("generalreport.xsl") then fails for the entire report, not just for the one cell.

Take a cell with the value "A", bell (0x07), "B". Today writeRow appends "<item>A" followed by the raw 0x07 and then "B</item>". That element is not well-formed, so the transform rejects the whole document. With the fix, the bell becomes U+FFFD before escaping, the item reads A, replacement mark, B, and the document parses. A plain value like "x < y & z" comes out as "x &lt; y &amp; z" both today and afterwards, because legal characters are not touched.

I want one private escape helper that all three call sites use in place of the direct escapeXml call. The helper first replaces illegal characters and then hands the result to escapeXml. The order matters. If I escaped first and scanned afterwards, a character above 0x7F such as 0xFFFF could already have been turned into a numeric reference. A reference to a forbidden character is just as illegal as the character itself, and a later scan of the text would no longer see it. Sanitising the raw string first means escapeXml only ever sees characters that are legal in any form it may write them.

The sanitiser walks the string by char. A high surrogate directly followed by a low surrogate is a valid supplementary character, so both halves are copied together and the index skips the second one. Any other surrogate half is unpaired and gets replaced. For the remaining chars, a small predicate accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Anything else becomes the replacement character. Walking by char with an explicit pair check avoids code-point methods. It also makes the lone-surrogate case obvious, which is exactly the case the code-point view would quietly turn into a single invalid value.

I replace rather than drop. Dropping would join words that a control character happened to separate, and it would hide the fact that the source data is dirty. U+FFFD is the conventional mark for "a character was here that could not be represented", and it is itself a legal XML character. I keep it in a named constant so the choice is documented in one place.

The code suggests some other approaches that don't work here. Wrapping values in CDATA sections solves nothing, because CDATA content is subject to the same character rules. Declaring the document as XML 1.1 would permit references to most control characters, but the XML declaration is written by XMLReportWriter.beginOutput. The stylesheet processing would also have to support 1.1, and this class should not change the report format it shares with the other report writers. Fixing it in XMLReportWriter itself is not an option either, because by the time text reaches that writer it is already mixed with markup. Only this class knows which strings are data.

Null handling stays exactly as it is. escapeXml(null) returns null, so the concatenation writes the text "null", and I keep that by having the sanitiser return null for null input. Silently changing what a null cell renders as is a separate question, and it is not part of this fix. Tab, newline and carriage return remain untouched, so multi-line descriptions look the same as before.

The comment in addHeaders says every value is XML-escaped so "<" and "&" cannot break the document. That is still true, but it is incomplete. I reword it to point to the helper and mention the forbidden characters. The file header comment also gets a sentence saying that such characters come out as U+FFFD, because that is a visible change in the output that a reader of the reports might notice.

Nothing about the public surface changes. The constructor, the TableOutput methods and their exceptions stay the same. AbstractTablesReport creates an XMLTableOutput with the no-argument constructor and drives it through the interface, and that keeps working unchanged. The structure of the elements written (list, title, header, col, row, item) is identical. Only the text content differs, and only for input that used to produce an unparseable document.

A test should push a row through startFile, startTable, addHeaders, addRow and endTable with several kinds of value. It needs NUL, bell, form feed, a lone high surrogate, a lone low surrogate, 0xFFFE, a valid surrogate pair, a tab and a newline. It should then check that the collected XML parses, that the forbidden characters became U+FFFD, and that the pair, the tab and the newline survived. It should also check that a title and a header containing a control character are sanitised too, and that ordinary markup characters are still escaped as before.

@@ -4,6 +4,9 @@
  * containing a <title>, a <header> of <col> elements and one <row> of <item> elements per row.
  * startFile must run first: it creates the report writer and takes its underlying Writer, which
  * every other method appends to.
+ * Values are XML-escaped, and characters that XML 1.0 does not allow at all (most control
+ * characters, unpaired surrogates, U+FFFE and U+FFFF) are replaced with U+FFFD first, so one bad
+ * value cannot make the whole report unparseable.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
 
@@ -29,6 +32,12 @@
 	private Writer writer;
 	private XMLReportWriter xmlWriter;
 	
+	/**
+	 * Substituted for every character that XML 1.0 does not allow in a document, such as most
+	 * control characters and unpaired surrogates.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	
 	public XMLTableOutput() {
 
 	}	
@@ -39,9 +48,9 @@
 		writer.append("<header>\n");
 		
 		for(String s : headerStrings){
-			// Every header, cell and title is XML-escaped before writing, so characters such as
-			// "<" and "&" cannot break the document.
-			String escaped = StringEscapeUtils.escapeXml(s);
+			// Every header, cell and title goes through escape() before writing, so neither
+			// characters such as "<" and "&" nor characters forbidden by XML can break the document.
+			String escaped = escape(s);
 			writer.append("<col>"+escaped + "</col>\n");
 		}
 		
@@ -59,7 +68,7 @@
 		writer.append("<row>\n");
 		
 		for(String s : values){
-			String escaped = StringEscapeUtils.escapeXml(s);
+			String escaped = escape(s);
 			writer.append("<item>" + escaped + "</item>\n");
 		}
 		
@@ -74,7 +83,7 @@
 	@Override
 	public void startTable(String title) throws IOException {
 		writer.append("<list>\n");
-		String escaped = StringEscapeUtils.escapeXml(title);
+		String escaped = escape(title);
 		writer.append("<title>"+escaped+"</title>\n");
 	}
 
@@ -97,6 +106,42 @@
 		writer = xmlWriter.getWriter();
 	}
 
+	/**
+	 * XML-escapes a header, cell or title. Characters that XML 1.0 forbids outright are replaced
+	 * first, because escaping alone leaves them in place and the finished report would not parse.
+	 */
+	private static String escape(String s) {
+		return StringEscapeUtils.escapeXml(replaceIllegalXmlChars(s));
+	}
+	
+	private static String replaceIllegalXmlChars(String s) {
+		if (s == null) {
+			return null;
+		}
+		int length = s.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				// a well-formed surrogate pair encodes a character from the supplementary planes
+				sb.append(c).append(s.charAt(i + 1));
+				i++;
+			} else if (isLegalXmlChar(c)) {
+				sb.append(c);
+			} else {
+				sb.append(REPLACEMENT_CHAR);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isLegalXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
 	@Override
 	public void suggestColumnSizes(ArrayList<Double> sizes) throws IOException {
 		//ignored
